When a server answers with an error whose body is not in the expected format, such as an HTML page from a gateway, processing that response can throw instead of producing an error to display. Any undecodable body should be tracked and give the generic error, so the user still sees a message.

The response overload of process decodes the error body through the converter from the shared Retrofit instance, and its only handler is for IOException. That covers a failure while reading the body, but not a body that is read fully and turns out to be the wrong shape. JSON converters commonly signal this with unchecked exceptions: Gson's JsonSyntaxException, for instance, is a RuntimeException. I still have to check which converter RequestManager installs, but the gap exists for any converter that throws something other than IOException. View models assign the result of process directly to remoteAPIError.value, so a throw at that point means no error is set and the app may crash.

I want every Exception thrown by converter.convert to take the path that IOException takes today: trackCatch, then defaultGenericError. Naming the parser's own exception type would tie this class to one converter library and would break again if the converter changed. Catching Throwable would go too far, because an OutOfMemoryError should not be presented as a bad response.

Simply widening the catch around the current try would have a side effect. The try also contains the responseBodyConverter lookup, which throws IllegalArgumentException when no converter fits APIError. That is a setup mistake in the app, not a bad reply, and today it reaches the caller. I therefore look up the converter before the try, so that this mistake stays loud and only the decoding itself is guarded. The IOException import then has no use, and the comment saying that other exceptions reach the caller has to be reworded.

Take a 502 whose body is an HTML page, with a converter that throws JsonSyntaxException for it. Under the present lines the exception leaves process and no RemoteAPIError is returned; under the new lines it is tracked and the caller gets the generic error. A body that fails with IOException gives the generic error both before and after. A null errorBody still returns early, before any lookup. A test should pin down the unchecked decoding failure, the IOException case, and that a failed converter lookup still propagates.

@@ -12,7 +12,6 @@
 import com.galsatix.models.APIError
 import com.galsatix.models.RemoteAPIError
 import com.galsatix.utils.retrofit.RequestManager
-import java.io.IOException
 import java.net.UnknownHostException
 import retrofit2.Response
 
@@ -21,14 +20,13 @@
         fun process(response: Response<*>): RemoteAPIError {
             // A response without an error body skips decoding.
             val errorBody = response.errorBody() ?: return defaultGenericError()
+            // The converter comes from the shared Retrofit instance, with no annotations passed.
+            // It is looked up outside the try, so a missing converter still reaches the caller.
+            val converter = RequestManager.getRetrofit().responseBodyConverter<APIError>(
+                APIError::class.java,
+                arrayOfNulls(0)
+            )
             return try {
-                // The converter comes from the shared Retrofit instance, with no annotations
-                // passed; only an IOException from decoding is caught, so other exceptions reach
-                // the caller.
-                val converter = RequestManager.getRetrofit().responseBodyConverter<APIError>(
-                    APIError::class.java,
-                    arrayOfNulls(0)
-                )
                 val apiError = converter.convert(errorBody) as APIError?
 
                 if (apiError == null) {
@@ -38,7 +36,9 @@
                 } else {
                     defaultGenericError()
                 }
-            } catch (e: IOException) {
+            } catch (e: Exception) {
+                // Converters may throw unchecked exceptions for a body that is not a valid
+                // APIError, such as an HTML page, so not only IOException is handled here.
                 CloudEventManager.getInstance().trackCatch(e)
                 defaultGenericError()
             }
